The invoice edit form gives the user almost no feedback when saving. If the server rejects the save, the form quietly stays open with no message. If the network call fails, the error is only printed to the console. Nothing stops a second tap while the first request is still running.

The form also allows both type boxes to be unticked, and a type-2 invoice is then saved without the user choosing it. When an existing type-1 invoice is edited, its type is not shown explicitly.

Saving should report rejection and network failure, block duplicate submissions, and require the user to choose exactly one invoice type.

Today `submit` checks only the trimmed title. It builds the params and queues a `JsonBeanRequest`. The reply listener sends 99 when `getResult()` is "1" and 98 otherwise. The error listener just prints "fail". The handler calls `dismissLoadDialog()` for every message and has a case only for 99, which pops the fragment. A rejected save therefore only closes the dialog. A network failure never reaches the handler, so whatever loading dialog the request machinery probably shows is never dismissed from this class, and the user gets no hint.

Nothing marks a request as in flight. A user who taps the submit button twice before the reply arrives queues two requests. In create mode that probably means two identical invoices are added, because the add URL is used both times.

The type handling has two gaps. The checkbox listeners only clear the opposite box when one is ticked, and the existing comment says so: both boxes can end up unticked. `submit` then sends "2", because the expression is `typeOneCheckBox.isChecked() == true ? "1" : "2"`, so an unchosen type silently becomes type 2.

In update mode, `onActivityCreated` only calls `typeTwoCheckBox.setChecked("2".equals(invoice.getInvoiceTitle()))`. For a type-1 invoice this clears the second box and leaves the first in whatever state the layout gives it. If the layout leaves it unticked, the form shows no type. Saving without touching anything then turns a type-1 invoice into type 2.

Take an existing invoice whose `getInvoiceTitle()` is "1", and assume the first box starts unticked. The current lines show both boxes empty and post `invoicetype=2` with the unchanged name. Under the new lines, the first box is ticked explicitly and its listener clears the second. Saving right away posts `invoicetype=1`, which matches the stored invoice.

For the selection, I prefer validating in `submit` over making the listeners re-tick the other box when one is cleared. A listener that ticks box two whenever box one is unticked would pick a type on the user's behalf, which is the same silent default I want to remove. It would also fight the user on a fresh create form. A small helper returns "1", "2" or null from the two boxes. A null result shows a toast asking the user to choose a type and sends nothing, just like the empty-title check. The listeners keep their mutual exclusion, so "both ticked" cannot occur, and their comment now says that `submit` catches the "none ticked" case.

For the create path, this changes what a caller would notice. A form submitted with neither box ticked used to post type "2" and now posts nothing until a type is chosen. That is the difference the task asks for.

For in-flight tracking, I add a `submitting` flag and keep a reference to the submit button found in `onActivityCreated`. A `setSubmitting` helper sets the flag and toggles the button's enabled state. `submit` returns at once while the flag is set. The flag is raised right before `addToRequestQueue`, after all validation has passed, so a failed validation never leaves the button disabled. The handler clears it for every message it receives, so success, rejection and failure all release it. The button reference may still be null if a message somehow arrives before `onActivityCreated`, so the helper checks it before touching it.

Rejection and failure now get messages. The magic numbers become named constants with the same values: 99 for success and 98 for rejection, plus a new 97 for a transport error. The error listener keeps its console print and also sends 97. That routes failures through the same handler path, so `dismissLoadDialog()` runs and the flag clears. Case 98 shows a toast saying the save failed and the user can retry. Case 97 shows a toast about a network problem.

Neither case pops the fragment, so the user keeps the typed title and can try again. Take a server reply whose result is "0". Today the dialog closes and nothing else happens. Afterwards the dialog closes, the toast appears, and the button is enabled again.

The toasts go through a helper that checks `isAdded()` first. A reply can arrive after the user has backed out, and `getActivity()` would then be null. I keep using `TT.showShort` as the rest of the file does, with Chinese messages matching the existing "发票抬头必填".

I keep the request protocol exactly as it is. The same URLs are used, and the params keep the keys "addressId", "name" and "invoicetype" with the values "1" and "2". The only difference is that the type now comes from the helper instead of the inline ternary. The debug print uses the same value. The success path is untouched: result "1" still sends 99, and 99 still pops via `fragmentHelper`.

The constructors stay the same. Both call shapes in use, one with an invoice to edit and one with null for a new invoice, behave as before apart from the new validation and feedback. The header comment describes only the success message today, so I extend it to mention the rejection and failure feedback and the duplicate-tap block.

A test should pin down several things. A submit with neither box ticked sends no request and shows the type toast. A second `submit` call while the first request is pending is ignored. A result other than "1" leaves the fragment in place with the button re-enabled. An error response re-enables the button and does not pop. Editing an invoice whose stored value is "1" opens with the first box ticked and the second cleared, and saving it unchanged posts `invoicetype=1`.

@@ -2,8 +2,10 @@
  * Provides a form for creating or updating an invoice. The constructor decides between the two
  * modes, onCreateView injects the views and makes the two type checkboxes exclude each other, and
  * onActivityCreated fills the form in update mode and attaches the submit button from the
- * activity's view. submit validates the title and posts it to the add or update URL, and a
- * successful reply sends message 99, which pops this fragment.
+ * activity's view. submit validates the title and the chosen type and posts them to the add or
+ * update URL. A successful reply sends message 99, which pops this fragment; a rejected save (98)
+ * or a network failure (97) shows a toast and leaves the form open for another try. While a
+ * request is in flight the submit button is disabled and further taps are ignored.
  */
 package com.bravavan._ui.p_center.invoice;
 
@@ -47,18 +49,36 @@
 
 	CheckBox typeTwoCheckBox;
 
+	private static final int MSG_SAVE_OK = 99;
+
+	private static final int MSG_SAVE_REJECTED = 98;
+
+	private static final int MSG_SAVE_FAILED = 97;
+
 	private boolean isNew;
 
 	private SsoInvoice invoice;
+
+	private Button submitButton;
+
+	// True from the moment a save request is queued until the handler receives its outcome.
+	private boolean submitting;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
+			setSubmitting(false);
 			switch (msg.what) {
-			// Message 98, a rejected save, matches no case and only dismisses the dialog.
-			case 99:
+			case MSG_SAVE_OK:
 				fragmentHelper.pop(getFragmentManager());
+				break;
+			case MSG_SAVE_REJECTED:
+				// The server refused the save; the form keeps the user's input so it can be retried.
+				showToast("保存发票失败，请检查后重试");
+				break;
+			case MSG_SAVE_FAILED:
+				showToast("网络异常，请稍后重试");
 				break;
 			}
 		}
@@ -83,10 +103,21 @@
 	}
 
 	private void submit() {
+		// A request is already in flight; a second tap would save the same invoice twice.
+		if (submitting) {
+			return;
+		}
 		String invoicename = invoiceNameEdit.getEditableText().toString().trim();
 		// A title that is empty after trimming shows a toast and sends no request.
 		if (invoicename.equals("")) {
 			TT.showShort(getActivity(), "发票抬头必填");
+			return;
+		}
+
+		String invoiceType = getSelectedInvoiceType();
+		// With neither box ticked the user has not chosen a type, so nothing is sent.
+		if (invoiceType == null) {
+			TT.showShort(getActivity(), "请选择发票类型");
 			return;
 		}
 
@@ -101,27 +132,55 @@
 			params.put("addressId", invoice.getInvoiceId().toString());
 		}
 		params.put("name", invoicename);
-		// The type is "1" only when the first box is ticked; if neither box is ticked, "2" is
-		// sent.
-		params.put("invoicetype", ((typeOneCheckBox.isChecked() == true) ? "1" : "2"));
-		System.out.println("type = " + ((typeOneCheckBox.isChecked()) ? "1" : "2"));
-
+		params.put("invoicetype", invoiceType);
+		System.out.println("type = " + invoiceType);
+
+		setSubmitting(true);
 		addToRequestQueue(new JsonBeanRequest<BaseBean>(Url, params, BaseBean.class, new Response.Listener<BaseBean>() {
 			@Override
 			public void onResponse(BaseBean response) {
 				if (response.getResult().equals("1")) {
-					// Only a result of "1" leads to the pop in case 99.
-					handler.sendEmptyMessage(99);
+					// Only a result of "1" leads to the pop in MSG_SAVE_OK.
+					handler.sendEmptyMessage(MSG_SAVE_OK);
 				} else {
-					handler.sendEmptyMessage(98);
+					handler.sendEmptyMessage(MSG_SAVE_REJECTED);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("fail");
+				handler.sendEmptyMessage(MSG_SAVE_FAILED);
 			}
 		}));
+	}
+
+	/**
+	 * Returns "1" or "2" for the ticked type box, or null when neither is ticked. The listeners
+	 * keep the two boxes from being ticked together.
+	 */
+	private String getSelectedInvoiceType() {
+		if (typeOneCheckBox.isChecked()) {
+			return "1";
+		}
+		if (typeTwoCheckBox.isChecked()) {
+			return "2";
+		}
+		return null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting);
+		}
+	}
+
+	private void showToast(String text) {
+		// A reply may arrive after the user has left this page.
+		if (isAdded()) {
+			TT.showShort(getActivity(), text);
+		}
 	}
 
 	@Override
@@ -133,7 +192,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Ticking one box clears the other, but clearing a box never ticks the other one,
-				// so both may end up unticked.
+				// so both may end up unticked; submit refuses to send in that case.
 				if (typeOneCheckBox.isChecked()) {
 					typeTwoCheckBox.setChecked(false);
 				}
@@ -162,11 +221,17 @@
 		super.onActivityCreated(savedInstanceState);
 		if (!isNew) {
 			invoiceNameEdit.setText(invoice.getName());
-			// If the stored title is "2", the second box is ticked and its listener clears the
-			// first; otherwise only the second is cleared, and the first keeps its layout state.
-			typeTwoCheckBox.setChecked("2".equals(invoice.getInvoiceTitle()));// 公司发票：勾选第二项（第一项随之取消）
-		}
-		((Button) getActivity().findViewById(R.id.invoice_edit_submit)).setOnClickListener(this);
+			// The stored type decides which box is ticked and the listener clears the other, so
+			// the form always opens with exactly the invoice's own type selected.
+			if ("2".equals(invoice.getInvoiceTitle())) {
+				typeTwoCheckBox.setChecked(true);// 公司发票：勾选第二项（第一项随之取消）
+			} else {
+				typeOneCheckBox.setChecked(true);
+			}
+		}
+		submitButton = (Button) getActivity().findViewById(R.id.invoice_edit_submit);
+		submitButton.setOnClickListener(this);
+		setSubmitting(false);
 	}
 
 	@Override
